When the name list, the bought-names list or the package price fails to load, the page gives the user nothing to act on. A network error or an error code just closes the progress spinner and leaves an empty list. A failed package query quietly leaves the page without a price, and an empty package list crashes it. Each failed load should instead tell the user what went wrong, using the server's message when there is one. The user should then be able to try again or leave the page. One prompt should cover several loads that fail together.

Today the page starts two independent loads in onCreate: the package query, and either submitName or getBuyName depending on whether a record id came in. Apart from the login-expiry branch in the two name loads, each load handles only the success path in any useful way. In submitName and getBuyName, a transport failure reaches onFailure. That method logs the exception and calls mDialog.dismiss() directly on OkHttp's worker thread. A response whose code is neither "200" nor "1004", or a body that is not JSON, ends in a branch that only dismisses the dialog. In both cases the RecyclerView keeps no adapter. For submitName, llPay and rlPay also stay hidden, because only the "200" branch makes them visible. The user sees a blank page, with no message and no way to try again short of leaving and re-entering.

The package query is weaker still. Its onFailure only logs, and its comment admits that a non-200 code is ignored, so goodsId stays empty and amt stays 0. The pay buttons remain clickable in that state, so a payment request would go out with an empty goods id and a zero amount. Inside the success runnable, the comment says outright that an empty package list would throw on get(0). That would crash the activity on the UI thread.

What I want is one consistent failure path for these three loads. The user gets a prompt with the server's message if there is one, or a generic text otherwise. The prompt has two buttons: one reruns the failed load and the other leaves the page. I do not want to touch the payment request, the order-state check in PayOrderResultQuery or the coupon query. Those either already report errors through a toast or onPayError, or they are part of the paying flow, which I leave exactly as it is. The coupon query already falls back sensibly by hiding the coupon row.

I am choosing a single prompt over a toast per failure. A toast leaves the page in the same dead state with nothing to press. I am also choosing it over one dialog per failing request, because the two loads run in parallel. If the network is down at startup, the package query and submitName both fail at about the same time, and two stacked modal dialogs would be confusing. So the prompt keeps a list of pending retries. A failure that arrives while the prompt is already showing adds its retry to the list and replaces the message text. Pressing 重试 copies the list, clears it, and runs every queued step. Pressing 返回 clears the list and finishes the page.

To make queuing and de-duplication easy, each retryable step gets a fixed Runnable field that just calls submitName, getBuyName or getEnglishNamePackages. The same instance is passed every time, so a contains check keeps a step from being queued twice. That can happen, for example, when getBuyName fails once from startup and the prompt is still open while a later failure of the same step arrives.

The prompt is built with the same AlertDialog.Builder and THEME_HOLO_LIGHT that the progress dialog uses. It is not cancelable, so the back key cannot dismiss it into the same blank state. When it is already showing, only its message changes through setMessage, which works because it was created with a message. The method runs only on the UI thread. Every caller reaches it through activity.runOnUiThread, since all these callbacks come from OkHttp's worker thread. That also fixes the stray mDialog.dismiss() calls that currently run off the main thread in the two name loads: they now sit inside the posted runnable.

A callback can land after the page is finishing or destroyed. One case is the user pressing back while a request is in flight. Another is AppManager.finishAllActivity from a login expiry. So the prompt returns early when isFinishing() or isDestroyed() is true. onDestroy also clears the pending list and dismisses the prompt, next to the existing removal of pay callbacks, so no window leaks.

Login expiry needs care. submitName and getBuyName keep their "1004" branch unchanged, and it still sends the user to LoginActivity. The package query has no such branch. If I treated its "1004" as a generic failure, the page could show a retry prompt on top of a redirect to the login screen. So the package query shows the prompt only when the code is neither "200" nor "1004", and leaves login expiry to the name request that runs alongside it. The progress dialog is a related hazard. The package query never shows mDialog, so its failure path must not dismiss it. Otherwise it could hide the spinner of a submitName still in flight. Only the two name loads dismiss mDialog before showing the prompt.

For the empty package list, I check the parsed data in the success runnable before anything reads get(0). A null or empty list shows the prompt with a text saying no package is available, and the runnable returns before goodsId, amt or getCouponList are touched. getData() is probably a List, given the get(0) calls, so isEmpty() applies. With that guard in place, the old comment about throwing is no longer true, so it now states that the list is known to be non-empty there.

To show the server's message, the name and package callbacks also read "message" with optString, as initiatePay already does. For a JSON body without that key, optString gives an empty string. For a body that is not JSON, message stays null. The prompt falls back to a fixed generic text in both cases via TextUtils.isEmpty. Transport failures use a separate fixed text about the network, because the exception message is technical and not meant for users.

Here is one example. submitName receives {"code":"500","message":"服务繁忙"}. Today the spinner closes and the page stays empty, with the pay area hidden. With the change, the spinner closes and a prompt titled 加载失败 shows "服务繁忙". Pressing 重试 calls submitName again, which shows the spinner and resubmits the same name, sex, feature and constellation.

A second example: the device is offline at startup, and no record id was passed. Both the package query and submitName fail. Today the page is blank, goodsId is "" and amt is 0. With the change, whichever failure arrives first opens the prompt with the network text, and the second only adds its retry, so the list holds two steps. One press of 重试 reruns the package query and submitName together. If the package query then succeeds, it fills the price views and chains into getCouponList as before.

A few behaviours stay the same. The success branches of the two name loads still dismiss and render exactly as now, and the "1004" handling in the name loads is untouched. A later getBuyName triggered after a paid order also benefits, since a failure there now offers a retry instead of leaving the unpaid layout on screen. The new code needs DialogInterface for the button listeners, and ArrayList and List for the pending steps.

A test should pin down several things. Each failing load shows exactly one prompt carrying its message. A second failure while the prompt is open does not open another dialog and is rerun on retry. The same step is never queued twice. An empty package list shows the prompt and leaves goodsId empty without crashing. A "1004" from the package query shows no prompt. Pressing 返回 finishes the activity. A callback arriving after onDestroy shows nothing.

@@ -13,6 +13,7 @@
 package com.network.name.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +156,41 @@
      * pending callbacks.
      */
     private final Handler mPayHandler = new Handler();
+    /**
+     * Prompt text used when a load step gets no response at all.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Prompt text used when the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Prompt shown when loading the names or the package fails; it offers a retry or leaves the
+     * page.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Load steps that failed while the prompt was open; one retry press reruns all of them.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    private final Runnable mRetrySubmitName = new Runnable() {
+        @Override
+        public void run() {
+            submitName();
+        }
+    };
+    private final Runnable mRetryBuyName = new Runnable() {
+        @Override
+        public void run() {
+            getBuyName();
+        }
+    };
+    private final Runnable mRetryPackages = new Runnable() {
+        @Override
+        public void run() {
+            getEnglishNamePackages();
+        }
+    };
     /**
      * Empty string means no coupon; initiatePay adds it to the request only when it is non-empty.
      */
@@ -275,7 +313,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                mDialog.dismiss();
+                // Without a response no names are shown, so the user is offered another attempt.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showLoadError(NETWORK_ERROR_MESSAGE, mRetrySubmitName);
+                    }
+                });
             }
 
             @Override
@@ -285,11 +330,13 @@
                 String responseStr = response.body().string();
                 LogUtil.e("onResponse,{}", "提交英文名：" + responseStr);
                 // If the body is not valid JSON, code stays null and the response falls through to
-                // the last branch, which only hides the dialog.
+                // the last branch, which reports the failure with a retry.
                 String code = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     code = jsonObject.optString("code");
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -321,10 +368,14 @@
                         }
                     });
                 } else {
+                    // Any other code leaves the page without names, so the server's message is
+                    // shown and the submission can be retried.
+                    String finalMessage = message;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showLoadError(finalMessage, mRetrySubmitName);
                         }
                     });
                 }
@@ -365,7 +416,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                mDialog.dismiss();
+                // Without a response the bought names are not shown, so the user is offered
+                // another attempt.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showLoadError(NETWORK_ERROR_MESSAGE, mRetryBuyName);
+                    }
+                });
             }
 
             @Override
@@ -373,14 +432,16 @@
                 String responseStr = response.body().string();
                 LogUtil.e("onResponse,{}", "购买的英文名：" + responseStr);
                 String code = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     code = jsonObject.optString("code");
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Same code handling as submitName: "200" shows the list, "1004" forces a new
-                // login, any other code or unparsable body only hides the dialog.
+                // login, any other code or unparsable body reports the failure with a retry.
                 if ("200".equals(code)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -414,10 +475,12 @@
                         }
                     });
                 } else {
+                    String finalMessage = message;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showLoadError(finalMessage, mRetryBuyName);
                         }
                     });
                 }
@@ -429,8 +492,9 @@
      * 获取英文名套餐
      */
     private void getEnglishNamePackages() {
-        // Asks for the package list with fixed packType and sysType values; no dialog is shown,
-        // and a failure is only logged, which leaves goodsId empty and amt at 0.
+        // Asks for the package list with fixed packType and sysType values; no progress dialog is
+        // shown, and a failure or an empty list brings up the retry prompt, while goodsId stays
+        // empty and amt at 0 until a load succeeds.
         Map<String, Object> params = new HashMap<>(2);
         params.put("packType", 15);
         params.put("sysType", 0);
@@ -452,6 +516,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
+                // Without a package there is no goodsId or price to pay with, so the load is
+                // offered again. The progress dialog belongs to the name request and is left alone.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError(NETWORK_ERROR_MESSAGE, mRetryPackages);
+                    }
+                });
             }
 
             @Override
@@ -459,24 +531,33 @@
                 String responseStr = response.body().string();
                 LogUtil.e("onResponse,{}", "获取英文名套餐：" + responseStr);
                 String code = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     code = jsonObject.optString("code");
+                    message = jsonObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any code other than "200" is ignored, so the price views keep their layout
-                // defaults.
+                // Code "200" fills the price views; "1004" is left to the name request, which
+                // already sends the user to log in; any other code reports the failure with a
+                // retry.
                 if ("200".equals(code)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             GetNamePackagesBean namePackagesBean = new Gson().fromJson(responseStr, GetNamePackagesBean.class);
+                            // An empty package list cannot be priced or paid for, so it is
+                            // reported like a failed load instead of being read.
+                            if (namePackagesBean.getData() == null || namePackagesBean.getData().isEmpty()) {
+                                showLoadError("暂无可购买的英文名套餐", mRetryPackages);
+                                return;
+                            }
                             // Sets the strike-through flag while keeping anti-aliasing on, marking
                             // the original price as crossed out.
                             tvDiscountMoney.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中划线
                             // Only the first package is used for every shown value and for goodsId
-                            // and amt; an empty list would throw here.
+                            // and amt; the list is known to be non-empty here.
                             tvDiscountMoney.setText("¥" + StaticFunctions.fen2yuan(namePackagesBean.getData().get(0).getOriPrice()));
                             tvMoney.setText(StaticFunctions.fen2yuan(namePackagesBean.getData().get(0).getAmt()));
                             tvGo.setText("解锁" + namePackagesBean.getData().get(0).getNamesNum() + "个英文名");
@@ -486,6 +567,14 @@
                             // Chained here so the coupon query always runs with the package price
                             // already known; coupons are checked against this amount.
                             getCouponList(amt+"");
+                        }
+                    });
+                } else if (!"1004".equals(code)) {
+                    String finalMessage = message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(finalMessage, mRetryPackages);
                         }
                     });
                 }
@@ -599,6 +688,49 @@
             }
         });
     }
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message, Runnable retry) {
+        // Runs on the UI thread. A failure that arrives while the prompt is open only queues its
+        // step and replaces the text, so one retry press reruns every step that failed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mPendingRetries.contains(retry)) {
+            mPendingRetries.add(retry);
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the page in the same empty state.
+        mLoadErrorDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<>(mPendingRetries);
+                        mPendingRetries.clear();
+                        for (Runnable step : retries) {
+                            step.run();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRetries.clear();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the coupon picker; any result other than RESULT_OK leaves the earlier coupon
@@ -915,10 +1047,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from PayListenerUtils and drops any pending payment check, so no callback
-        // reaches this page after it is destroyed.
+        // Unregisters from PayListenerUtils, drops any pending payment check and any queued load
+        // retry, so no callback reaches this page after it is destroyed.
         PayListenerUtils.getInstance().removeListener(this);
         mPayHandler.removeCallbacksAndMessages(null);
+        mPendingRetries.clear();
         if (mDialog != null) mDialog.dismiss();
+        if (mLoadErrorDialog != null) mLoadErrorDialog.dismiss();
     }
 }
